Binding a completing-project row in the account list is harder to follow than it should be. Every field is spread over two distant statements, one that finds its view and one that fills it, and each bind also searches the whole data list for a row position that nothing uses. Simplify the binding so that each field is handled in one spot and the pointless search is gone. Rows must show exactly the same texts as today.

The body of bindDatas does its work in two passes. First it declares nine TextView locals, each with the same cast around holder.getView, and only then does it go through the same nine fields again to call setText. Every local is used exactly once. To check what lands in R.id.myproject_TextView_Mianji I have to find mTextViewmianji in the upper block and then find it again in the lower one, where it turns out to hold the 意向风格 text. The local names add little, and their capitalisation is inconsistent.

Ahead of that sits position, computed with getDatas().indexOf(bean) and never read afterwards. It is not free: indexOf compares with equals from the front of the list, so binding the bean at index 40 of a list of distinct beans makes 41 comparisons and discards the answer. It also suggests that the row depends on its position, which it does not. Dropping it takes its two-line comment with it, since that comment only explains indexOf.

For the fields, I want one small private method that takes the holder, a view id and the text, does the lookup with the cast, and sets the text. Each field then becomes a single call pairing the id with its content. The parameter can be CharSequence: the single-argument setText on TextView accepts either a CharSequence or an int resource id, and a stage, a name or a time is surely not a resource id, so those getters probably return String. The labelled fields are concatenations and therefore String already. I keep the cast as it is written today, so nothing new is assumed about what getView returns.

The other repetition is bean.getSheji(), called for each designer field. Holding it in a local is tempting, but that is a separate matter from the split between lookup and fill. It would also bring that model type into this class by name, which the present code avoids. I leave those calls alone, and the comment saying that each line calls getSheji() again and needs a non-null object stays true.

The displayed result does not move. With a paid amount of 500 and a total of 1200, the row shows "已收￥500" and "总金额:1200" both before and after; a null total still reads "总金额:null", because the concatenation is untouched. A null stage is still handed straight to setText. If getSheji() returns null, the paid amount and stage are still set before the name line throws, because the fields keep their order. The trailing remarks on the old locals mostly repeat the labels, so I keep them only for the stage, the designer's name and the date, whose texts carry no label of their own.

MyAccountActivity only constructs the adapter with an application context, so it needs no change. A test worth having would bind one bean with a distinct value in every field and assert the text of all nine views by id, since the realistic slip here is pairing an id with the wrong getter. Binding a second bean to the same holder should then replace all nine texts.

@@ -21,35 +21,25 @@
     // 传入bean数据，以及item的布局文件，将其绑定显示
     @Override
     public void bindDatas(ViewHolder holder, ShejiMyProjectMessage bean) {
-        // indexOf compares with equals and returns the first matching index, or -1 when the bean
-        // is absent from the list.
-        int position = getDatas().indexOf(bean);// 这个item的position
-
-        // 通过holder获取所有要加载数据的控件
-        TextView mTextViewYishou = (TextView) holder.getView(R.id.myproject_TextView_Yishou);// 已收金额
-        TextView mTextViewTu = (TextView) holder.getView(R.id.myproject_TextView_tu);// 阶段
-        TextView mTextViewName = (TextView) holder.getView(R.id.myproject_TextView_Name);// 设计师姓名
-        TextView mTextViewleixing = (TextView) holder.getView(R.id.myproject_TextView_Leixing);// 房屋类型
-        TextView mTextViewzhuangxiuleixing = (TextView) holder.getView(R.id.myproject_TextView_Zhuangxiuleixing);// 服务范围
-        TextView mTextViewmianji = (TextView) holder.getView(R.id.myproject_TextView_Mianji);// 意向风格
-        TextView mTextViewAddress = (TextView) holder.getView(R.id.myproject_TextView_Address);// 地址
-        TextView mTextViewMoney = (TextView) holder.getView(R.id.myproject_TextView_Money);// 金额
-        TextView mTextViewTime = (TextView) holder.getView(R.id.myproject_TextView_Time);// 日期
-
         // 在这里去做View的相关操作;
         // 此处就相当于一个最简单的ListView的Adapter相关代码
-        mTextViewYishou.setText("已收￥"+bean.getYizhifu());
-        mTextViewTu.setText(bean.getJiedian());
+        bindText(holder, R.id.myproject_TextView_Yishou, "已收￥"+bean.getYizhifu());
+        bindText(holder, R.id.myproject_TextView_tu, bean.getJiedian());// 阶段
         // Each of these lines calls getSheji() again, so that object must be non-null for every
         // bound bean.
-        mTextViewName.setText(bean.getSheji().getName());
-        mTextViewleixing.setText("房屋类型:"+bean.getSheji().getFangwuType());
-        mTextViewzhuangxiuleixing.setText("服务范围:"+bean.getSheji().getFanwei());
-        mTextViewmianji.setText("意向风格:"+bean.getSheji().getFengge());
-        mTextViewAddress.setText("地址:"+bean.getSheji().getDizhi()+bean.getSheji().getXiangxidizhi());
+        bindText(holder, R.id.myproject_TextView_Name, bean.getSheji().getName());// 设计师姓名
+        bindText(holder, R.id.myproject_TextView_Leixing, "房屋类型:"+bean.getSheji().getFangwuType());
+        bindText(holder, R.id.myproject_TextView_Zhuangxiuleixing, "服务范围:"+bean.getSheji().getFanwei());
+        bindText(holder, R.id.myproject_TextView_Mianji, "意向风格:"+bean.getSheji().getFengge());
+        bindText(holder, R.id.myproject_TextView_Address, "地址:"+bean.getSheji().getDizhi()+bean.getSheji().getXiangxidizhi());
         // Amounts are concatenated as they come from the bean: a total of 1200 shows as
         // "总金额:1200", and a null total shows as "总金额:null".
-        mTextViewMoney.setText("总金额:"+bean.getZongjine());
-        mTextViewTime.setText(bean.getTime());
+        bindText(holder, R.id.myproject_TextView_Money, "总金额:"+bean.getZongjine());
+        bindText(holder, R.id.myproject_TextView_Time, bean.getTime());// 日期
+    }
+
+    // 通过holder获取对应的TextView，并设置要显示的文字
+    private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
     }
 }
